GATT write callbacks that arrive from an old BluetoothGatt, or whose characteristic UUID does not match the pending operation, are dropped without a trace. When a notify, write or image burst hangs, the logs give no clue why. Ignored callbacks should leave a debug record.

Both branches of run() only act when the callback's gatt is the manager's current one and the UUID matches the pending operation. Every other case falls through to return with no log at all. Kind 0 checks the descriptor's owning characteristic UUID against a pending NotifyRequest. Kind 1 checks a pending BleBurst first and otherwise a WriteRequest. A mismatch here is exactly what leaves currentOp unsettled, so a request that never resolves cannot be told apart from one whose callback never came. Examples are a late callback from a closed connection, the wrong characteristic, or a write callback while a notify is pending.

I want one debug line at each silent exit, using android.util.Log, which comes from the same platform the file already imports from. I also want a private TAG constant. The lines go in as else branches on the existing ifs, so the paths that succeed or fail the op are not touched and no state changes. I considered adding a log statement to NativeBleGatt's succeed/fail helpers, but those only run when the callback is accepted, and the rejected cases are the ones missing.

Each message should carry what is needed to diagnose the drop. That means the callback's UUID, the UUID we expected, the status, and, for kind 0 and the single-write path, the simple class name of currentOp, or "none" when it is null. The burst path logs the burst characteristic's UUID in place of the op, since it is known to be a BleBurst there. The stale-gatt message cannot show a UUID comparison, so it gives the status only. Log.d is fine for this, because these cases are rare and expected around reconnects. A JVM test that exercises these branches needs the Android stubs to return default values. Such a test should check that a mismatched callback still leaves currentOp untouched.

Example: a descriptor write with status 0 arrives while currentOp is a WriteRequest. Today uuid stays null, areEqual is false and nothing happens. Now it also logs "Ignoring descriptor write for <uuid>; pending notify uuid=null, op=WriteRequest, status=0". A characteristic callback with status 133 from a previous BluetoothGatt used to vanish. It now logs "Ignoring characteristic write callback from a stale BluetoothGatt; status=133".

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 import java.util.UUID;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GattResultTask implements Runnable {
+    private static final String TAG = "GattResultTask";
+
     public final int kind;
     public final NativeBleGatt manager;
     /**
@@ -79,7 +82,11 @@
                             } else {
                                 nativeBleGatt.failCurrentOp("NOTIFY_FAILED", "Descriptor write failed. status=" + status);
                             }
+                        } else {
+                            Log.d(TAG, "Ignoring descriptor write for " + descriptor.getCharacteristic().getUuid() + "; pending notify uuid=" + uuid + ", op=" + (op == null ? "none" : op.getClass().getSimpleName()) + ", status=" + this.status);
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring descriptor write from a stale BluetoothGatt; status=" + this.status);
                     }
                     return;
                 }
@@ -112,6 +119,8 @@
                                 } else if (!NativeBleGatt.writeCharacteristicCompat(bluetoothGatt, bluetoothGattCharacteristic, (byte[]) values.get(currentOp2.index), 1)) {
                                     nativeBleGatt.failCurrentOp("OP_START_FAILED", "Image burst could not continue.");
                                 }
+                            } else {
+                                Log.d(TAG, "Ignoring burst write callback for " + written.getUuid() + "; burst uuid=" + bluetoothGattCharacteristic.getUuid() + ", status=" + status2);
                             }
                         } else {
                             WriteRequest currentOp3;
@@ -134,8 +143,12 @@
                                 } else {
                                     nativeBleGatt.failCurrentOp("WRITE_FAILED", "Characteristic write failed. status=" + status2);
                                 }
+                            } else {
+                                Log.d(TAG, "Ignoring characteristic write callback for " + written.getUuid() + "; pending write uuid=" + uuid + ", op=" + (op == null ? "none" : op.getClass().getSimpleName()) + ", status=" + status2);
                             }
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring characteristic write callback from a stale BluetoothGatt; status=" + this.status);
                     }
                     return;
                 }
